Replies to refresh and cancel requests on the flight status page are not reliably tied to the followed flight they were sent for. If the list changes while a refresh is under way, the result can land on the wrong card or crash the screen. A cancel for a very large subscription id can drop the wrong flight or none. A cancel request that fails tells the user that no flight information was found, and the page hears nothing.

Each reply should act on its own flight, a refresh for a flight no longer followed should be ignored, and a failed cancel should be reported as such.

Both request kinds pack what they are about into the reply id. A refresh goes out as REQ_REFRESH plus the list position, and a cancel goes out as the subscription id cast to int plus 77. The handler undoes the arithmetic when the reply arrives. That only works if the position still means the same flight by then, and if the id survives the cast. Neither is guaranteed.

The refresh side fails on timing. Take three followed flights A, B and C, and a refresh of C at position 2. The id is -998, and the handler recovers 2 from it. If a cancel of B succeeds in between, Tools.removeAttention probably leaves A and C at positions 0 and 1. The late reply then asks the current list for position 2. When the result has type 1 and holds more than one flight, that lookup throws an index error. Otherwise refreshPage is called with 2, a position the list no longer has.

The quieter variant is worse. If A is cancelled while B at position 1 is being refreshed, position 1 now belongs to C. The handler compares the returned flights with C's cities and flight code, finds no match among B's results, and still sends them to the page for position 1. The user sees one flight's status on another flight's card, with nothing to hint at it.

The cancel side fails on range. The subId field is a long, but the reply id is an int. A subscription id of 12 gives 89 and comes back as 12, which is fine. An id of 4294967308 is cut to 12 by the cast, so it also gives 89, and the handler removes the entry with id 12. An id of 2147483647 overflows to -2147483572, which matches no branch, so a successful cancel has no effect locally and the page is not told.

I do not know how large the server's ids get, so the range problem may be rare. The type allows it, though, and the cure is the same as for the stale position: the reply id should identify the request and nothing else. What the request was about belongs on our side, stored when it is sent and collected when the answer comes.

So I keep a small table from reply id to AttentionData. A single running count serves both kinds: a cancel is sent as 77 plus the count, and a refresh as -1000 minus the count. If the first request is a refresh it gets -1001, and a cancel sent next gets 79. The sign still separates the two kinds in the handler, and no two requests from the same fragment share an id, even when the same card is refreshed twice. SparseArray suits int keys and comes with the platform.

A narrower fix would check the position against the list size before using it. That would stop the index error, but it would not notice that position 1 now means another flight. Widening the cancel id is not open to me either, since the handler reads the request id with getInt. Storing only the position in the table would bring back the stale index. Storing the entry answers both problems.

On a refresh reply I take the stored entry and look for its current position by subscription id, the same key Tools.removeAttention works with. In the first example C is found at 1, so refreshPage gets 1. In the second, B is found at 0 and its results are compared with B's own data. This assumes the page renumbers its cards after a successful cancel. It probably does, because it addresses entries by list position in its own calls, but that is worth checking in the page script.

If the entry is no longer in the list, the handler leaves the refresh branch before it touches the page. There is no card to update, and a status for a flight the user has just dropped is of no use. The comparison inside the branch is otherwise unchanged: it still runs only for type 1 with more than one flight, and a later match still replaces an earlier one.

The cancel branches for 77 and above 77 do the same work and differ only in where the id comes from. They collapse into one, and a short method reports the outcome to the page and removes the entry on success. With 4294967308 the full long now reaches Tools.removeAttention, and for 12 the result is what it is today. The order stays as it is, page first and removal second, and a cancel the server refuses still shows '0' to the page and removes nothing.

The failure case needs the same knowledge. Today every failed request ends in the toast saying no flight information was found, which is misleading after a cancel, and showFollowResult is never called. With the kind readable from the id, a failed cancel reports '0' to the page, as a refused one does, and the toast uses the text already passed to Resp for this request. Business may also show that text by itself, in which case the user would see it twice; that has to be checked. Other failures keep their present toast, and the progress dialog is still dismissed first.

Taking an entry also removes it from the table, in both the success and the failure case, so the table holds only requests still waiting for an answer. If an id arrives a second time, the lookup yields null. A refresh is then dropped because null has no position, and a cancel reports its outcome without removing anything. I do the lookup inside the two cases rather than ahead of the switch, so a message with some other what value cannot use up a waiting entry.

The subId and REQ_REFRESH fields are visible to the package, so I leave both in place and correct their comments. subId is still set when a cancel is sent, but no reply reads it any more, which also means two cancels in flight cannot disturb each other through it. FlightDynamic2Activity creates the fragment with its no-argument constructor, and that still works, because the new fields are set up inline.

A test should hold replies back and deliver them out of order. Refresh C, let the cancel of B succeed, then deliver the refresh and expect refreshPage with 1. Refresh B, cancel B, then deliver and expect no call to the page. Cancel an entry with id 4294967308 while another has 12, and expect only the large one to go. Finally, fail a cancel and expect '0' with the cancel text, then fail a refresh and expect today's toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,30 @@
 	protected static String UA="android";
 	public CustomProgressDialog progressdialog;
 	/**
-	 * Set by cancleAttentionService; the handler's requestid 77 branch reads it back to remove the
-	 * entry.
+	 * Subscription id of the cancel sent last. Replies do not read it; they find their entry in
+	 * pendingEntries.
 	 */
 	long subId;//取消关注唯一标示
 	protected WebView webView;
 	/**
-	 * Base for refresh request ids: index i is sent as -1000 + i, so index 0 gives -1000 and index
-	 * 5 gives -995, keeping refresh ids negative while i stays below 1000.
+	 * Base for refresh request ids: a refresh is sent as -1000 - requestCount, so every refresh id
+	 * lies below this value.
 	 */
 	int  REQ_REFRESH=-1000;
+	/**
+	 * Base for cancel request ids: a cancel is sent as 77 + requestCount, so every cancel id lies
+	 * above this value.
+	 */
+	private static final int REQ_CANCEL = 77;
+	private static final String CANCEL_FAILED = "对不起，删除关注失败";
+	/**
+	 * Counts refresh and cancel requests together, so that no two of them share an id.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The entry each unanswered refresh or cancel was sent for, by request id.
+	 */
+	private final SparseArray<AttentionData> pendingEntries = new SparseArray<AttentionData>();
 	Gson gson = new GsonBuilder().create();
 	/**
 	 * Guards against reloading no_data.html in a loop, because that load fires onPageStarted again
@@ -378,9 +393,11 @@
 			c2sCancelSubFs.setSubidList(sidList);
 			Req req = new Req("query", "200305", c2sCancelSubFs,3, "");
 
-			// Reply id is subId + 77, for example subId 12 gives 89, and the handler subtracts 77
-			// to get 12 back for Tools.removeAttention.
-			Resp resp = new Resp((int)subId+77,"对不起，删除关注失败","com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs",flowHandler);
+			// The reply id only identifies the request; the handler gets the entry back from
+			// pendingEntries.
+			int requestId = REQ_CANCEL + (++requestCount);
+			pendingEntries.put(requestId, data);
+			Resp resp = new Resp(requestId,CANCEL_FAILED,"com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs",flowHandler);
 			doBusiness(req, resp);
 		}
 		
@@ -407,9 +424,11 @@
 				c2sParam.setRendcity(DES_CODE);
 				c2sParam.setRstartcity(DEP_CODE);
 				Req req = new Req("query", "300027", c2sParam,3, Tools.getKey(getActivity(),new String[]{F_NUM,DES_CODE,DEP_CODE,F_DATE}));
-				// Encodes the index in the reply id so the handler knows which entry of the page
-				// to update.
-				Resp resp = new Resp(REQ_REFRESH + index, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
+				// Keeps the entry rather than its index, because the list may change before the
+				// reply arrives.
+				int requestId = REQ_REFRESH - (++requestCount);
+				pendingEntries.put(requestId, attdata);
+				Resp resp = new Resp(requestId, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler);
 
 				doBusiness(req, resp);
 
@@ -475,15 +494,19 @@
 							progressdialog.dismiss();
 						}
 
-					}else if(requestid >= REQ_REFRESH && requestid<0){//刷新
+					}else if(requestid < REQ_REFRESH){//刷新
+						AttentionData aData = takeEntry(requestid);
+						int index = currentIndexOf(aData);
+						// The entry was removed while the refresh was under way, so there is no
+						// card left to update.
+						if(index < 0){
+							break;
+						}
 						S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList)data.getSerializable("data");
 						s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-						int index = requestid-REQ_REFRESH;
 						if("1".equals(s2cFlyStatusOrFlyList.getPtype())){
 							S2cSearchFlyByCode[] flyByCodes = s2cFlyStatusOrFlyList.getPflystatus();
 							if(flyByCodes.length>1){
-								List<AttentionData> aDatas = Tools.getAttentionList();
-								AttentionData aData = aDatas.get(index);
 								for (int i = 0; i < flyByCodes.length; i++) {
 									S2cSearchFlyByCode datas= flyByCodes[i];
 									if(aData.getPcity1().equals(datas.getPairport1())&&aData.getPcity2().equals(datas.getPairport2())&&aData.getPflycode().equals(datas.getPflycode())){
@@ -498,32 +521,24 @@
 						// page.
 						webView.loadUrl("javascript:refreshPage('"+(index)+"','"+gson.toJson(s2cFlyStatusOrFlyList )+"')");
 
-					} else 	if (requestid == 77) {
+					} else if(requestid > REQ_CANCEL){
 						S2cCancelSubFs s2cCancelSubFs = (S2cCancelSubFs)data.getSerializable("data");
-						if(s2cCancelSubFs.getResult()==0){
-							webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-							Tools.removeAttention(subId);
-						}else{
-							webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-						}
-
-					} else 	if(requestid>77){
-						S2cCancelSubFs s2cCancelSubFs = (S2cCancelSubFs)data.getSerializable("data");
-						if(s2cCancelSubFs.getResult()==0){
-							webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-							Tools.removeAttention(requestid-77);
-						}else{
-							webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-						}
+						finishCancel(takeEntry(requestid), s2cCancelSubFs.getResult()==0);
 					}
 					break;
-				// Any failed request closes the progress dialog and shows a toast, whatever its
-				// request id.
+				// Any failed request closes the progress dialog and shows a toast; a failed cancel
+				// has its own text and is also reported to the page.
 				case 2: // request failed
 					if(progressdialog!=null && progressdialog.isShowing()){
 						progressdialog.dismiss();
 					}
-					Toast.makeText(getActivity(), "很抱歉，暂时未查询到航班信息！",Toast.LENGTH_SHORT).show();
+					AttentionData failedEntry = takeEntry(requestid);
+					if(requestid > REQ_CANCEL){
+						finishCancel(failedEntry, false);
+						Toast.makeText(getActivity(), CANCEL_FAILED, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getActivity(), "很抱歉，暂时未查询到航班信息！",Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		};
@@ -532,6 +547,42 @@
 
 
 
+	/**
+	 * Hands out the entry a request was sent for and forgets it; null if none is waiting under
+	 * that id.
+	 */
+	private AttentionData takeEntry(int requestid) {
+		AttentionData entry = pendingEntries.get(requestid);
+		pendingEntries.remove(requestid);
+		return entry;
+	}
+
+	/**
+	 * Position of the entry in the attention list as it is now, or -1 if it is no longer there.
+	 */
+	private int currentIndexOf(AttentionData entry) {
+		List<AttentionData> list = Tools.getAttentionList();
+		if(entry!=null && list!=null){
+			long wantedId = entry.getSubId();
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getSubId()==wantedId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the page how a cancel ended and removes the entry locally if it succeeded.
+	 */
+	private void finishCancel(AttentionData entry, boolean cancelled) {
+		webView.loadUrl("javascript:showFollowResult('cancelSubscribe','"+(cancelled ? "1" : "0")+"')");
+		if(cancelled && entry!=null){
+			Tools.removeAttention(entry.getSubId());
+		}
+	}
+
 	@Override
 	public void onPause() {
 
